The camp essay exercise does nothing to keep the display awake while a student works. Material and questions take minutes to read, often without a touch, so the device's own timeout can dim and lock the screen in mid-passage. While the material, a question or the answer input is open, the screen should stay on, including after the student returns from another app. It must not drain an abandoned phone: after ten minutes without interaction, or once the report opens, normal sleep behaviour should apply again. Page styling and the elapsed-time handling should stay as they are.

When a page is shown, this class calls the base method and then sets the light status bar; when answer input opens, it calls the base method and sets the translucent one. None of those places says anything about the display staying awake. An essay exercise is mostly reading and thinking, and reading a screenful of material produces no input, so the system sees an idle device and turns the display off under someone who is still working.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and the system honours it only while that window is visible, so going to the home screen or opening another activity on top does not keep the device awake. A wake lock would need a permission and careful release on every exit path, which buys nothing here. The base activity may already set this flag for some screens; I think that is unlikely, but it has to be checked, because my release would then clear its flag too.

Setting the flag once in onCreate and leaving it would be the shortest version, but a phone left on a desk with the exercise open would stay lit until its battery ran out. So the hold needs an end. I want ten minutes from the last interaction: long enough to read a screen of material or plan a paragraph, short enough that a forgotten device goes dark. A constant carries the number, so it is easy to tune later.

The elapsed tick looks like a natural place to check for idleness, since onElapsedTick is already overridden here. I decide against it. The unit of passTime is not evident from the method, and if the exercise clock ever stops while the page stays open, the check would stop with it and the screen would never be released. A delayed callback on a main-thread Handler does not depend on the exercise clock, and it leaves the tick with the one job it has today, which is reapplying the camp styling.

Three events begin a hold: the material page, the question page and the answer input opening. Each calls the same private method, which marks the exercise as shown, adds the window flag, cancels any pending timeout and posts a fresh one. Cancelling first matters, because otherwise an earlier timeout would fire in the middle of a later hold. In all three places the call follows the existing base call and status bar call, so the order of those two stays as it is.

Interaction restarts the ten minutes through onUserInteraction, which the framework calls for input dispatched to the activity; for touches it is called when the finger goes down, not for every movement, so re-adding the flag there is cheap. Typing on a soft keyboard goes to the keyboard's window and may not reach this callback. That is tolerable: the system counts those touches as user activity itself, so the screen stays on during typing, and the worst outcome after a long typing stretch is the ordinary timeout. The same holds if the answer input turns out to live in a window of its own.

Returning to the exercise needs separate care. The timeout keeps running while the activity is in the background, so a student who spends a quarter of an hour in another app comes back to a window without the flag, and would have to touch it to get the hold back. Restarting the hold in onResume closes that gap, and it also covers unlocking the phone after the hold has expired. Both onResume and onUserInteraction act only when the exercise is marked as shown, so a loading or error state that comes before any page does not keep the screen on.

Opening the report ends the exercise, so openReport clears the mark and releases the flag before it builds the route request. Clearing the mark is what keeps a later resume or touch from starting the hold again behind the report. If a page is shown again afterwards, the hold starts as usual. In onDestroy I cancel the pending callback, because the Handler would otherwise keep a reference to the destroyed activity for up to ten minutes.

Take a device with a 30 second display timeout. The student opens the material page and does not touch it. Under the present lines the display goes off after about 30 seconds, because showMaterialPage only changes the status bar. Under the new ones it stays on until ten minutes have passed, and then the system's own rule applies again. If the student scrolls at minute four, the pending timeout is cancelled and a new one is posted, so the hold lasts until minute fourteen. If the report opens at minute six instead, the flag goes at minute six.

The public face of the class does not change: its name, its route fields and the signatures of the methods already overridden stay the same. The solution type token takes this activity in its constructor, and that still compiles and gets the same object. The new overrides of onResume and onDestroy are public, like onCreate here, which is legal whatever visibility the base gives them.

A test should drive the activity with a controllable main looper and read the window's flags. It should find the flag set after each of the three openings, still set just short of ten minutes, and cleared at ten. It should also show that an interaction at minute four moves the release to minute fourteen, that a resume after expiry sets the flag again, that an interaction or a resume after openReport does not, and that nothing stays queued after onDestroy. A check on a real device is worth having as well, to confirm that the camp styling and the status bar calls leave the flag alone.

@@ -4,11 +4,15 @@
  * and again on every elapsed-time tick. The light status bar is set each time the material or
  * question page is shown, and the translucent one when answer input opens. Solutions come from the
  * same camp solution URL as the analysis screen, read with a different type token. The report
- * opens through the router on a mixed-report path.
+ * opens through the router on a mixed-report path. The screen is kept on while the exercise is
+ * shown, until ten minutes pass without interaction or the report opens.
  */
 package com.vallenix.android.essay.feature.camp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.essay.feature.exercise.activity.EssayExerciseActivity;
@@ -36,6 +40,14 @@
     @PathVariable
     public long exerciseId;
 
+    // Long enough to read a screen of material or plan a paragraph without touching the device.
+    private static final long SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = this::letExerciseScreenSleep;
+    // True from the first page shown until the report opens.
+    private boolean exerciseShown;
+
     @Override
     public boolean isValidParams(ExerciseLoader params) {
         // Validity depends only on the two route ids, not on the loader passed in.
@@ -59,12 +71,41 @@
         super.showMaterialPage();
         // Set after the base call so this light style is the one left once the page is shown.
         StatusBarUtils.setLightStatusBar(getWindow());
+        keepExerciseScreenOn();
     }
 
     @Override
     public void showQuestionPage() {
         super.showQuestionPage();
         StatusBarUtils.setLightStatusBar(getWindow());
+        keepExerciseScreenOn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The hold may have run out while the activity was in the background.
+        if (exerciseShown) {
+            keepExerciseScreenOn();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Every interaction restarts the idle time.
+        if (exerciseShown) {
+            keepExerciseScreenOn();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        screenHandler.removeCallbacks(screenOnTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +129,10 @@
 
     @Override
     public void openReport() {
+        // The exercise is over here, so a later resume or touch must not hold the screen again.
+        exerciseShown = false;
+        letExerciseScreenSleep();
+
         // Locale.US keeps the digits ASCII; productId 12 and exerciseId 34 give
         // "/shenlun/mix/report/12/34".
         RouteRequest request = new RouteRequest.Builder().setPath(String.format(Locale.US,
@@ -108,5 +153,20 @@
         // Applied after the base call opens the answer input, so it replaces the status bar style
         // set for the pages.
         StatusBarUtils.setTranslucent(getWindow());
+        keepExerciseScreenOn();
+    }
+
+    /** Keeps the screen on and starts the idle time afresh. */
+    private void keepExerciseScreenOn() {
+        exerciseShown = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(screenOnTimeout);
+        screenHandler.postDelayed(screenOnTimeout, SCREEN_ON_IDLE_MILLIS);
+    }
+
+    /** Hands the screen back to the system's own timeout. */
+    private void letExerciseScreenSleep() {
+        screenHandler.removeCallbacks(screenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
